When a service code is added to an order, the monitoring record is assembled separately for success and for failure, although both must hold the same values. Define that record in one place so the two outcomes cannot drift apart, with results and logged values unchanged.

In addServiceCode, the lambda passed to logSuccess constructs an AddServiceCodeToOrderLog from serviceCode and orderId, and the monitoringInfo argument of logError constructs another one from exactly the same expressions. The comment above the first construction says that a log entry should look the same whichever way the call ends, but nothing except two matching argument lists enforces this. If someone changes one list and forgets the other, success and failure entries for the same request stop agreeing.

Neither construction uses anything from the response: the logSuccess lambda ignores its parameter. The record is therefore fully known before the flow is built, so a local value declared ahead of the flow can serve both operators. I prefer this to a private function that builds the record, because such a function would still be called twice with the same arguments. The comment explaining the shared fields belongs next to that value. With the record out of the way, the operator chain is short enough to read at a glance.

For serviceCode "SAVE10" and orderId "A1", the present code builds one record with those two values for failure and an equal set of values for success. Afterwards a single record with "SAVE10" and "A1" goes to both operators. With a null serviceCode and a null orderId, the record holds null and an empty string in both versions, so the raw nullable code is still what gets logged.

The one difference is timing: the success record is now created when addServiceCode is called, as the failure record already is, instead of inside the lambda. That is harmless if AddServiceCodeToOrderLog is a plain value holder, which it probably is, but I should check that it captures no creation time and that the logger does not modify it. The order of logSuccess, logError, catch and flowOn has to stay, since a thrown exception must reach logError before catch turns it into NetworkResult.Error. A test should pin down the logged values for a successful and a failed repository call, together with the emitted states.

@@ -141,6 +141,9 @@
         orderId: String?,
         orderProducts: List<OrderProduct>?,
     ): Flow<NetworkResult<Order>> {
+        // The success and failure logs share this record, so a log entry looks the same whichever
+        // way the call ends.
+        val serviceCodeLog = AddServiceCodeToOrderLog(serviceCode, orderId ?: "")
         return flow {
             emit(NetworkResult.Loading)
             when {
@@ -158,20 +161,10 @@
                     is CallResult.Failure -> throw orderResponse.exception
                 }
             }
-        }.logSuccess(remoteLogger) {
-            // The success and failure records are built from the same request fields, so a log
-            // entry looks the same whichever way the call ends.
-            AddServiceCodeToOrderLog(
-                serviceCode,
-                orderId ?: ""
-            )
-        }.logError(
-            remoteLogger,
-            monitoringInfo = AddServiceCodeToOrderLog(
-                serviceCode,
-                orderId ?: ""
-            )
-        ).catch { e -> emit(NetworkResult.Error(e)) }.flowOn(coroutineContext)
+        }.logSuccess(remoteLogger) { serviceCodeLog }
+            .logError(remoteLogger, monitoringInfo = serviceCodeLog)
+            .catch { e -> emit(NetworkResult.Error(e)) }
+            .flowOn(coroutineContext)
     }
 
     /**
